Once the download button on the overlay is tapped, the overlay stays where it is. It keeps covering the ad with its transparent background, and another tap starts another report and another download activity. The caller gets no help taking the overlay away, even though setup already receives the app layout. We want an opt-in setting that makes the overlay take itself off the screen once the download has been started. Callers that do not turn it on must see exactly today's behaviour. The setting should chain after setup, like setup itself.

Today onClick does three things in order. It hides the download control on the ad view, choosing the method from the view's type. It starts a new Thread running reportTask when the ad's report mode is 0. It then calls AdActivity.startDownActivity with the URL that setup copied. Nothing after that touches the overlay. The overlay was built with a transparent background on top of the banner, so it keeps sitting over the ad and intercepting touches until some outside code removes it.

setup already stores the app layout in parentLayout, but no method of the class uses that field. A caller who wants the overlay gone has to keep its own reference and remove the view itself. Until it does, each further tap on the still-visible button starts the report thread again when the mode is 0 and opens the download activity once more. The class is the natural place to say "I am done once the download has started", because only onClick knows the exact moment the download was handed off.

I am making this an option and not the new default. Some callers probably rely on the overlay staying put, for example to remove it themselves on return from the download activity, and the task asks for unchanged behaviour unless the option is turned on. A boolean field that defaults to false gives that. The setter returns this so it reads naturally after setup, which already returns the overlay for chaining.

I considered reusing the existing dismissed flag, since its name fits. It is set from outside through setDismissed, and nothing in this class reads it. Other code probably gives it a meaning I cannot pin down from these lines, so making onClick depend on it could change what current callers get. A separate flag keeps the new behaviour isolated, and setDismissed keeps working exactly as before.

The removal happens after startDownActivity, not before. The report and the download must still start exactly as they do now. Android handles a view detaching itself inside its own click listener, because performClick runs on the UI thread and removeView only detaches the view. Putting the removal last also means a failure in startDownActivity would leave the overlay in place, which matches today's behaviour in that case.

Which parent do I remove from? parentLayout is the layout handed to setup. Nothing in these lines proves the overlay was actually added to it; the caller might have placed the overlay inside the banner or some other container. So the helper asks getParent() first and removes itself from that ViewGroup. It falls back to parentLayout only when the real parent is not a ViewGroup, which mainly covers a detached overlay. When the overlay is not a child of parentLayout, RelativeLayout.removeView is a no-op, so the fallback cannot remove the wrong view. Both ViewGroup and ViewParent are android.view types, so they need imports next to the existing View import.

Before detaching, the helper clears the button's click listener. A second tap can be queued before the layout pass that takes the overlay off screen. Without the listener reset, that tap would still reach onClick and start a second download. Clearing the listener makes the first handled click the last one, and it is cheap. reportTask holds a reference to this overlay, but that only matters for the thread already started. Detaching does not stop it, and that thread does not need the overlay to be attached.

Here are two examples with an AdvertiseImageView as the target and a report mode of 0. With the option left at false, a tap calls hideDownloadPanel, starts one report thread and opens the download activity, and the overlay stays in its parent with the button still clickable. A second tap repeats all three steps. With the option set to true, the first tap does the same three things, then clears the button listener and removes the overlay from its parent, so there is no second tap to handle. With a report mode other than 0 and the option on, no report thread starts, but the download still opens and the overlay still removes itself. That matches the existing comment that the download activity starts for every type.

The header comment describes what a click does, so it gets a sentence about the optional self-removal. The comments on onClick and on reportTask stay accurate: the download still starts for every type, and each qualifying click still starts the same task. The new field and setter get short Javadoc comments in the file's style. Nothing a caller passes today changes meaning: setup's signature, return value and layout work are untouched.

A test should pin down several things. With the default, the overlay is still a child of its container after performClick on the button. With the option on, it is no longer a child of the container it was added to, even when that container is not the layout passed to setup. With the option on, a second performClick on the button does not start the download again. An instrumented test can check the parent relationship directly, and the listener check can use hasOnClickListeners on the button after the first click.

@@ -2,8 +2,9 @@
  * Shows a clickable download overlay on top of an ad view. setup stores the ad view and ad config,
  * paints a transparent background and places a download button near the top right. Clicking the
  * button hides the matching download control on the ad view, may start a background report, and
- * then opens the download activity with the ad's target URL. setup must run before any click,
- * because onClick reads the fields that setup assigns.
+ * then opens the download activity with the ad's target URL. When asked to, the overlay then
+ * removes itself from the layout that holds it, so the ad underneath can be used again. setup must
+ * run before any click, because onClick reads the fields that setup assigns.
  */
 package com.dorlavo.momark.view.view;
 
@@ -11,6 +12,8 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 
@@ -31,9 +34,23 @@
 	 */
 	private Runnable reportTask = new ReportTask(this);
 	private String downloadUrl;
+	/**
+	 * When true, the overlay takes itself off the screen once the download has been started.
+	 * Off by default, so the overlay stays until the caller removes it.
+	 */
+	private boolean removeOnClick;
 	
 	public void setDismissed(boolean dismissed){
 		this.dismissed = dismissed;
+	}
+	
+	/**
+	 * Chooses whether a click on the download button also removes this overlay from the layout
+	 * that holds it. Returns this overlay so the call can be chained after setup.
+	 */
+	public AdDownloadOverlay setRemoveOnClick(boolean removeOnClick){
+		this.removeOnClick = removeOnClick;
+		return this;
 	}
 
 	public AdDownloadOverlay(Context context) {
@@ -84,6 +101,24 @@
 			new Thread(reportTask).start();
 		}
 		new AdActivity().startDownActivity(context, true, downloadUrl);
+		if(removeOnClick){
+			removeFromParent();
+		}
+	}
+	
+	/**
+	 * Detaches the overlay from the view that currently holds it. The overlay may have been added
+	 * to a layout other than the one passed to setup, so the real parent is asked first. The
+	 * button stops listening first, so a tap queued before removal cannot start a second download.
+	 */
+	private void removeFromParent(){
+		downloadButton.setOnClickListener(null);
+		ViewParent parent = getParent();
+		if(parent instanceof ViewGroup){
+			((ViewGroup)parent).removeView(this);
+		} else if(parentLayout != null){
+			parentLayout.removeView(this);
+		}
 	}
 
 }
